After a new head image is uploaded on the “我的资料” screen, the old picture can come back. Returning from the image picker triggers the usual profile reload. If that reply is slower than the upload, it still carries the previous head image. The screen then stores it over the new one, shows it, and leaves the shared user data pointing at it.

The uploaded picture should stay on screen and in the cached user until the server has answered everything that was in flight and confirms the new image. Later reloads should behave as they do today.

Today the screen works in two steps on every resume. `onResume` first calls `show()` with the cached user, then builds an `AutInfo_Api` request and hands it to `loadData`. When a reply comes in, `success` lets the parent handle it. If `status_code` is "200", it calls `UserModel.setUser(json)` and `show()` again. Head image changes go the other way: the parent's upload flow ends in `uploadSuccess(url)`. That method writes the URL straight into the cached user with `setHead_img`, loads it into `headImg`, and broadcasts `com.cyvonex.live.postdata.success` so other screens reload the picture.

The weak point is timing. Picking an image means leaving this activity for the picker and coming back. Coming back runs `onResume`, which sends a fresh `AutInfo_Api` request at about the moment the upload starts. That request was sent before the server knew about the new picture. If its reply arrives after `uploadSuccess`, `UserModel.setUser(json)` replaces the cached user wholesale, old head image included, and `show()` puts the old picture back on screen. The comment in `uploadSuccess` promises that "a later show() uses the new URL even before the next AutInfo_Api reply". That holds for a `show()` driven by the cache. It does not hold once a reply already in flight lands. The damage also outlives this screen. `UserModel` is the shared user, and tapping `mysetting_img_head` opens the big image screen with `UserModel.getUser().getHead_img()`. So the stale URL travels on from there.

A concrete case: the cached head image is "a.jpg". The user comes back from the picker, and request one goes out. The upload finishes with "b.jpg", then reply one arrives carrying "a.jpg". Today the cached user ends at "a.jpg" and the round image shows a.jpg, even though the broadcast already told other screens the picture changed. What I want is for the cached user to stay at "b.jpg" after that reply, while every other field from the reply is still taken as it is.

The obvious fix would be to tell which request a reply answers and drop the ones sent before the upload. `success` only gets the JSON, though, and `loadData` belongs to the parent. I should not put an extra parameter into the `AutInfo_Api` request, because that would change what goes to the server. What this file can do on its own is count. It knows every time it sends a request, and it sees every reply that reaches `success`. It also knows the only field it changes locally, the head image, and the exact URL it was given.

So I keep the URL from the last successful upload in a field. Each 200 reply is stored as today. Then, while that URL is pending, I compare it with the head image the reply carried. If they differ, I write the uploaded URL back into the cached user before `show()`. If they match, the server has the new picture. I only drop the pending URL when the number of replies seen has reached the number of requests sent. Only then is nothing left in flight that could still bring an older picture. Dropping it on the first matching reply would be wrong. Replies are not promised to arrive in order, so a pre-upload reply could still come after a post-upload one and undo the fix.

Counting needs one counter bumped right before `loadData` in `onResume` and one bumped in `success`. The reply counter goes up for every reply, not just status 200. A non-200 reply still answers a request, and leaving it out would keep the counts apart for good. The existing code already treats every call to `success` as an `AutInfo_Api` reply, since it stores any 200 reply as the user. I keep that same assumption. It is probably right, because the head image upload reports back through `uploadSuccess` rather than here, but that is worth checking in the parent.

I also looked at clearing the override with a count fixed at upload time, "replies for the requests sent before the upload". Counting arrivals cannot tell which request a reply belongs to. Two pre-upload requests with one answered, plus a quick post-upload reply, would hit that count while a stale reply was still outstanding. Waiting until replies equal requests avoids that without any matching.

A request that never gets a reply is an edge case. If the parent reports a network failure some other way and `success` is never called, replies stay one behind requests, and the override never clears for the life of this activity. That is harmless. The URL being kept is the one the user just uploaded, so each later reply is only nudged back to the right picture. The same goes if the server echoes the image under a slightly different form of the URL: the match never happens and the uploaded form stays. The one case it would hide is a head image change made somewhere else while this activity instance lives. The only head image path in this file is the upload, so that is probably not a realistic case.

A second upload just replaces the pending URL, and the rule applies again with the newer picture. Two instances of this screen can exist, since another settings screen starts a new one. Each keeps its own counters and pending URL in instance fields. Each therefore guards only its own replies, and that matches how it already owns its own requests.

Nothing else changes. Status checks, the order of `super.success` and storing the reply, the broadcast, the extras passed to the edit screens, and the public static `setting` all stay as they are. The company and position rows still pass the text currently shown. `onResume` still shows the cached user first. The uploaded URL is only put back into `UserModel`, which `show()` already reads, so no new display path is needed. The check runs between `UserModel.setUser(json)` and `show()`, so the screen and the shared user always agree.

The comments need to match. The file header says a 200 reply is stored and shown; it should add that an uploaded head image is kept over older replies until the server confirms it. The comment in `uploadSuccess` should stop implying that the next reply is safe, and say why the URL is remembered.

Back to the example under the new rule. `loadsSent` is 1. The upload sets the pending URL to "b.jpg". Reply one arrives with "a.jpg", so `repliesSeen` becomes 1, the head image is put back to "b.jpg", and the URL stays pending. On the next resume `loadsSent` becomes 2, reply two carries "b.jpg", `repliesSeen` becomes 2, which equals `loadsSent`, and the pending URL is cleared. Later reloads then take the server's head image as they do today. If reply one had come before the upload finished, nothing is pending when it arrives, and it is handled exactly as now.

A test should pin down four things. First, the stale-reply-after-upload order: the cached user and the image keep the uploaded URL. Second, a matching reply that arrives while another request is still outstanding does not clear the pending URL, so a late stale reply is still corrected. Third, once every request has been answered with the new URL, a later reply with a different head image is accepted unchanged. Fourth, non-200 replies still count toward the reply total but leave the shown data as it was.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's head image, company and position from UserModel, and routes each row
  * tap to the matching edit screen. On every resume it first shows the cached user, then requests
  * AutInfo_Api; on status 200 it stores the reply in UserModel and shows it again. Head image
- * changes go through the parent class's upload flow and end in uploadSuccess.
+ * changes go through the parent class's upload flow and end in uploadSuccess. A reply to a request
+ * sent before the upload finished may still carry the old head image, so the uploaded URL is kept
+ * over such replies until every request sent so far has been answered and the server echoes it.
  */
 package com.cyvonex.activity;
 
@@ -32,6 +34,12 @@
 	private ImageView headImg;
 	private TextView company;
 	private TextView position;
+	/** 本页已发出的 AutInfo_Api 请求数 */
+	private int loadsSent;
+	/** 本页已收到的 AutInfo_Api 回复数，不论状态 */
+	private int repliesSeen;
+	/** 最近一次上传成功的头像地址，在服务器确认之前优先于回复中的头像；没有待确认的上传时为 null */
+	private String uploadedHeadImg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, "AutInfo_Api");
 		pd.show();
+		// Counted so that success can tell whether any request is still waiting for its reply.
+		loadsSent++;
 		loadData(params);
 	}
 
@@ -70,10 +80,31 @@
 	public void success(JSONObject json) {
 		// The parent's handling runs first; a non-200 reply leaves the shown data as it was.
 		super.success(json);
+		// Every reply answers one request, whatever its status, so every reply is counted.
+		repliesSeen++;
 		if ("200".equals(json.optString("status_code"))) {
 			UserModel.setUser(json);
+			keepUploadedHeadImg();
 			show();
 		}
+	}
+
+	/**
+	 * 回复可能来自上传完成之前发出的请求，仍带着旧头像；在服务器确认新头像之前，把上传的地址放回当前用户
+	 */
+	private void keepUploadedHeadImg() {
+		if (uploadedHeadImg == null) {
+			return;
+		}
+		if (uploadedHeadImg.equals(UserModel.getUser().getHead_img())) {
+			// The server has the new image, but an older reply may still be on its way unless every
+			// request sent so far has been answered.
+			if (repliesSeen >= loadsSent) {
+				uploadedHeadImg = null;
+			}
+			return;
+		}
+		UserModel.getUser().setHead_img(uploadedHeadImg);
 	}
 
 	private void show() {
@@ -134,7 +165,9 @@
 	@Override
 	protected void uploadSuccess(String url) {
 		// The cached user is updated directly, so a later show() uses the new URL even before the
-		// next AutInfo_Api reply.
+		// next AutInfo_Api reply. Replies to requests already on their way may still carry the old
+		// head image, so the URL is also kept until the server echoes it with nothing outstanding.
+		uploadedHeadImg = url;
 		UserModel.getUser().setHead_img(url);
 		ImageLoaderUtil.imageLoaderRadius(url, headImg);
 		LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("com.cyvonex.live.postdata.success"));
